The store screen's binding checks its five child views with five copies of the same look-up, null-check and jump, all driven by a shared `id` variable and a labelled block. Adding or renaming a view means copying that pattern again and making sure the right id is written to the variable before each look-up. A slip reports the wrong view name or hides a missing one. The check should state each required view once and keep the same guarantee and the same failure. A missing view must still throw at bind time with the same message naming its resource.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside that block it repeats one four-part pattern for each of the five children. First it assigns the id to the shared variable. Then it calls `rootView.findViewById(id)`, tests the result for null, and does `break missingId` if it is null. Only when all five look-ups succeed does it reach the `return` that builds the binding. Any break lands on the two lines after the block. Those lines turn the last assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message hangs on an implicit coupling. The value in `id` at the moment of the break has to be the id that was just looked up. Nothing enforces that. If someone adds a sixth view and forgets the `id =` line, the look-up still compiles against the previous value or a stale one. The binding then either fetches the wrong view or reports the previous view's name when the new one is missing. The labelled-block idiom also makes the control flow harder to read than it needs to be. A reader has to notice that falling out of the block is the failure path and that the `return` inside it is the success path. With five near-identical stanzas, most of the method is boilerplate.

What I want is one place that does "find this id under the root, or throw naming it", with each required view stated in a single line that passes its own id. A small private static generic method does this. It takes the root `View` and an `int` id and returns `T extends View`. Inside, it calls `rootView.findViewById(id)`. That call is already used here with its inferred return type, since the current code assigns the result straight to `ImageView`, `MyTabLayout` and so on, so the generic form compiles against the same overload. If the result is null, the helper builds the identical message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the name in the message is always the one that was looked up, and the shared mutable `id` and the label disappear.

I considered keeping the labelled block and only folding the null-check into a boolean helper. That still leaves the `id =` assignments and the break-then-report structure. The duplication moves around but the coupling stays. I also considered a loop over an array of ids. That loses the per-field static types and would need casts back into the five typed locals, which is clumsier than what exists now. A generic helper keeps every local strongly typed and every call self-contained.

Order and timing of failures stay as they are. The calls run in the same sequence: `iv_top`, `menu_tab`, `multipleStatusView`, `svga_img`, `viewpager`. The first missing one throws, and later look-ups do not run, which matches the early `break`. The `(ConstraintLayout) rootView` cast still happens only after all five views are found. A root of another type that has all five children still fails with a `ClassCastException` at the constructor call, as before. The ids still come from the same two R classes: `iv_top` from the imported core `R` and the other four from the spacetime `R`. I keep the comment saying so, because that mix is easy to mistake for a bug.

Take a layout that lacks `svga_img` as an example. Under the present lines, the first three look-ups return views. Then `id` is set to the spacetime `R.id.svga_img`, `findViewById` returns null, and the code breaks out of the block. The exception message is "Missing required view with ID: " followed by the resource name of `svga_img`. Under the new lines, the helper is called for `iv_top`, `menu_tab` and `multipleStatusView` and returns each view. The fourth call receives the `svga_img` id, gets null, and throws a `NullPointerException` with exactly the same text. The `viewpager` look-up is skipped in both versions.

Now take a complete layout with a `ConstraintLayout` root. Both versions perform five successful look-ups and construct the binding with the same arguments in the same positions. `StoreActivity`, which uses this class as its binding type through `BaseActivity`, probably goes through `inflate`, and that path is untouched. It gets the same object with every public field set.

The comments need care. The line saying each look-up "records its id" describes the shared variable and becomes false, so I replace it with a sentence about the helper reporting by resource name. The comment before the `return` talks about being "reached only when all five lookups returned non-null". That is still true in substance, but it now follows from the helper throwing rather than from a block, so I reword it to say so and keep the note about the cast. The file header promises that a layout missing an id fails at bind time with a `NullPointerException` naming it. That promise still holds exactly, so the header can stay.

Nothing public changes. The field names, the private constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature are the same. The helper is private, so no other file can come to depend on it. No new import is needed, since `View` is already imported and the generic bound uses it.

A test should bind a root that carries all five ids and check that each field is the matching child. It should also remove each id in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Finally, it should give a non-`ConstraintLayout` root with all children and expect the cast failure.

@@ -69,47 +69,35 @@
   }
 
   public static ActivityStoreBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup goes through requireView, which reports a missing view by its resource name.
     // Ids here come from two R classes: iv_top from the imported core R and the other four from
     // the spacetime R. Either way, each is a plain int that findViewById compares.
-    missingId: {
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    ImageView ivTop = requireView(rootView, R.id.iv_top);
+    MyTabLayout menuTab = requireView(rootView,
+        com.evritec.orangerabbitplanet.spacetime.R.id.menu_tab);
+    MultipleStatusView multipleStatusView = requireView(rootView,
+        com.evritec.orangerabbitplanet.spacetime.R.id.multipleStatusView);
+    SVGAImageView svgaImg = requireView(rootView,
+        com.evritec.orangerabbitplanet.spacetime.R.id.svga_img);
+    ViewPager2 viewpager = requireView(rootView,
+        com.evritec.orangerabbitplanet.spacetime.R.id.viewpager);
 
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.menu_tab;
-      MyTabLayout menuTab = rootView.findViewById(id);
-      if (menuTab == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null, since requireView throws otherwise.
+    // A root that is not a ConstraintLayout fails the cast.
+    return new ActivityStoreBinding((ConstraintLayout) rootView, ivTop, menuTab,
+        multipleStatusView, svgaImg, viewpager);
+  }
 
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.multipleStatusView;
-      MultipleStatusView multipleStatusView = rootView.findViewById(id);
-      if (multipleStatusView == null) {
-        break missingId;
-      }
-
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.svga_img;
-      SVGAImageView svgaImg = rootView.findViewById(id);
-      if (svgaImg == null) {
-        break missingId;
-      }
-
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null. A root that is not a
-      // ConstraintLayout fails the cast.
-      return new ActivityStoreBinding((ConstraintLayout) rootView, ivTop, menuTab,
-          multipleStatusView, svgaImg, viewpager);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id's resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
